The merchant info helper copes badly with a stored list that is present but empty. If "merchantinfo" holds an empty array, saving a merchant silently writes nothing. The avatar lookup then loads no image at all, and the name lookups leave the title untouched. An absent key behaves correctly in all three cases.

Every method also repeats its own copy of the read, parse, search and write logic, and the display lookups crash on a stored entry without a userName.

An empty list should behave exactly like no list. Lookups should match entries the same way everywhere. The stored format, entry order and fallbacks must stay as they are.

The class keeps one JSON array of merchant entries in the private "HuanXinInfor" preferences under "merchantinfo". Apart from init and the fixed-number check at the top of getMerchantImg, every public method starts the same way. It opens the preferences, reads the string, and when the string is present parses it with Gson into a List<HXInforBean>. The save and delete paths then walk the list by index and write it back with a commit. The three display methods walk it and push a logo or a name into a view.

The walking is where things go wrong. When a list is stored, saveInfo only writes inside its loop: when it finds the userName at index i, or when i reaches mList.size() - 1. If the parsed list has no elements, the loop body never runs and the method returns without writing anything. The comment in its else branch even records this: "If the stored array is empty, the loop body never runs and nothing is written." So a store holding [] can never gain its first merchant. Only a missing key gets the one-element array. deleteInfo already avoids creating that state itself, because it removes the key when the last entry goes. But an empty array can still be present from earlier data, and nothing ever repairs it.

The display side has the same shape of bug. getMerchantImg loads the default avatar once per non-matching entry, so with zero entries it loads nothing at all. The ImageView keeps whatever it showed before, which in a recycled list row is some other merchant's logo. Both getMerchantName overloads set the raw userName once per miss, so with zero entries the title or text is never set. A missing key, by contrast, gives the default avatar and the raw name. Two states that mean "nothing known about this merchant" produce different screens.

Matching is also inconsistent. saveInfo and deleteInfo compare with TextUtils.equals, which tolerates nulls. The display methods call mList.get(i).userName.equals(userName), which throws a NullPointerException if any stored entry reached before a match has a null userName, even one that is not the entry being looked up.

I want one load path, one write path and one search, and every public method should sit on top of them. readList turns the stored string into a list. It returns a fresh empty ArrayList when the key is missing, and also when Gson yields null for the stored text. This is the single point where "absent" and "empty" collapse into the same state. writeList commits the list back, removing the key when the list is empty and putting the JSON otherwise. That is exactly what deleteInfo does today, so moving it into a shared helper changes nothing for deletes. indexOf returns the first index whose userName matches by TextUtils.equals, or -1. findInfo combines the read and the search for the display methods. The preference name and key become constants with their current values, so the stored format is byte-for-byte what it was.

I considered a smaller fix: add an isEmpty branch next to each str == null branch. The present code half suggests this, since each method already special-cases the null string. But that would add five more copies of the same shape. It would also leave the per-miss view updates and the unsafe equals in place, and the next method written here would copy the bug again. Folding the logic into helpers makes the empty case fall out naturally. It also cuts each public method to a few lines that say what they mean.

The rewritten saveInfo reads the list and looks up the index. If it finds a match it removes that entry, then appends the new bean and writes. This keeps the current ordering rule: saving B into [A,B,C] still gives [A,C,B]. Like the current loop, it touches only the first matching entry when duplicates exist, because the old loop returned right after handling index i. A new user still goes to the end. The new part is that this now also happens when the list is empty. The bean setup stays the same, so only merchantLogo, merchantName and userName are filled.

deleteInfo reads the list and returns when indexOf gives -1. That covers both a missing key and a miss, and in both cases storage is untouched, as today. Otherwise it removes that one entry and writes through writeList. So an emptied list still removes the key, which keeps the comment about recreating it on the next save true.

getMerchantImg keeps the fixed "13900000000" shortcut to R.drawable.logo untouched. After that it asks findInfo for the entry. If there is no entry, or the entry's merchantLogo is null or "", it loads R.drawable.ease_default_avatar. Otherwise it loads the logo URL. For every case that already worked, the image that ends up in the view is the same. The only difference is that the default is loaded at most once instead of once per non-matching entry. For an empty array the view now gets the default avatar instead of keeping stale content.

Both getMerchantName overloads compute the entry first and then check the view for null, so the preferences are still read before the view check, as they are now. They then set merchantName on a hit and the raw userName on a miss. Take stored entries [u1,u2] and userName "u2". Today the title passes through "u2" and ends on u2's merchantName. With the new lines it is set once, to u2's merchantName. Same final title, no intermediate flicker of the raw id.

Concrete examples show the fix. Suppose "merchantinfo" holds "[]" and a caller runs saveInfo("13812345678", "Shop", url). Today nothing is written and the value stays "[]". With the new lines the value becomes a one-element array holding that entry. Then getMerchantName("13812345678", textView) on that original "[]" state leaves the text untouched today but sets it to "13812345678" with the new lines. A stored entry with a null userName no longer makes getMerchantImg throw. It is simply skipped unless the lookup itself passes null. A null lookup now matches it, which is the same rule saveInfo and deleteInfo already apply.

Callers are unaffected in signature and meaning. The order adapters and the goods detail adapter pass a phone-derived id, a merchant name and a logo URL to saveInfo. The application calls init with itself. None of those signatures change, and mContext is still set only by init, so the note on that field stays accurate. Every path still reaches getSharedPreferences or Glide.with through it, so a call before init still throws.

The header comment claims that display methods "fall back to the raw user name or the default avatar when no entry matches". That claim is now true in all cases, so I only add that an empty stored array counts as no list. The per-method comments that described loop mechanics, such as the per-miss loads and the last-element append, become false. I replace them with comments that describe the helper-based behaviour.

A test should pin down these cases on a fresh preferences file. A save into a missing key gives one entry. A save into "[]" also gives one entry. A re-save of B in [A,B,C] gives [A,C,B]. Deleting the last entry removes the key, and deleting an unknown id leaves the stored string identical. For display, with "[]" and with no key, the TextView should show the raw name and the ImageView should get the default avatar. An entry with an empty merchantLogo should still get the default avatar. A list containing an entry with a null userName should not throw when looking up another user.

@@ -3,7 +3,8 @@
  * private "HuanXinInfor" preferences, and uses it to fill avatars and titles. init must run first,
  * since every method reads the shared static mContext. saveInfo and deleteInfo read the whole list
  * with Gson, change it and write it back with a synchronous commit. The display methods read the
- * same list and fall back to the raw user name or the default avatar when no entry matches.
+ * same list and fall back to the raw user name or the default avatar when no entry matches. An
+ * empty stored array is treated exactly like no stored list.
  */
 package com.hyphenate.easeui.utils;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HuanXinSharedprefrenceUtil {
+    private static final String PREF_NAME = "HuanXinInfor";
+    private static final String KEY_MERCHANT_INFO = "merchantinfo";
+
     /**
      * Set only by init; every method calls getSharedPreferences or Glide.with on it, so any call
      * before init throws a NullPointerException.
@@ -33,101 +37,94 @@
     public static   void  init(Context context){
         mContext = context;
     }
+
+    private static SharedPreferences getPrefs(){
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     *读取本地保存的商户列表，没有保存过或数组为空时都返回空列表
+     */
+    private static List<HXInforBean> readList(SharedPreferences sp){
+        String str = sp.getString(KEY_MERCHANT_INFO, null);
+        if (str == null) {
+            return new ArrayList<HXInforBean>();
+        }
+        List<HXInforBean> mList = new Gson().fromJson(str, new TypeToken<List<HXInforBean>>() {
+        }.getType());
+        if (mList == null) {
+            return new ArrayList<HXInforBean>();
+        }
+        return mList;
+    }
+
+    /*
+     *把商户列表写回本地
+     */
+    private static void writeList(SharedPreferences sp, List<HXInforBean> mList){
+        SharedPreferences.Editor editor = sp.edit();
+        // 列表为空时移除，以便下次保存时重新创建
+        if (mList.isEmpty()) {
+            editor.remove(KEY_MERCHANT_INFO);
+        } else {
+            editor.putString(KEY_MERCHANT_INFO, new Gson().toJson(mList));
+        }
+        // 同步提交
+        editor.commit();
+    }
+
+    // Index of the first entry whose userName matches, or -1; nulls compare like TextUtils.equals.
+    private static int indexOf(List<HXInforBean> mList, String userName){
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).userName, userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HXInforBean findInfo(String userName){
+        List<HXInforBean> mList = readList(getPrefs());
+        int index = indexOf(mList, userName);
+        return index < 0 ? null : mList.get(index);
+    }
     /*
      *这个方法用来保存商户的相关信息到本地
      */
     public static void  saveInfo(String userId,String merchantName, String imgUrl){
         // Only logo, name and userName are filled; the other fields keep their empty defaults in
         // the stored JSON.
-        List<HXInforBean>  mList = new ArrayList<HXInforBean>();
         HXInforBean mBean = new HXInforBean();
-        SharedPreferences sp = mContext.getSharedPreferences("HuanXinInfor",Context.MODE_PRIVATE);
         mBean.merchantLogo = imgUrl;
         mBean.merchantName = merchantName;
         mBean.userName = userId;
-        Gson gson = new Gson();
-        String str = sp.getString("merchantinfo", null);
-
-        // No list stored yet, so a one-element array is written.
-        if (str == null) {
-            mList.add(mBean);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("merchantinfo", gson.toJson(mList).toString());
-            // 同步提交
-            editor.commit();
-
-
-        }else {
-            // A matching userName is replaced by removing the old entry and appending the new one,
-            // so it moves to the end: saving B into [A,B,C] gives [A,C,B]. If the stored array is
-            // empty, the loop body never runs and nothing is written.
-            mList = gson.fromJson(str, new TypeToken<List<HXInforBean>>() {
-            }.getType());
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).userName, mBean.userName)) {
-                    mList.remove(i);
-                    mList.add(mBean);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("merchantinfo", gson.toJson(mList).toString());
-                    // 同步提交
-                    editor.commit();
-                    return;
-                }
-                // Reached on the last element only when no earlier entry matched, so a new user is
-                // appended exactly once.
-                if (i == mList.size() - 1) {
-                    mList.add(mBean);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("merchantinfo", gson.toJson(mList).toString());
-                    // 同步提交
-                    editor.commit();
-                    return;
-                }
-            }
-
-
+        SharedPreferences sp = getPrefs();
+        List<HXInforBean> mList = readList(sp);
+        // A matching userName is replaced by removing the old entry and appending the new one,
+        // so it moves to the end: saving B into [A,B,C] gives [A,C,B]. A new user is appended,
+        // including the first one saved when nothing or an empty array is stored.
+        int index = indexOf(mList, userId);
+        if (index >= 0) {
+            mList.remove(index);
         }
+        mList.add(mBean);
+        writeList(sp, mList);
     }
 
     /*
   *这个方法用来删除商户的相关信息
   */
     public static void  deleteInfo(String userId){
-        List<HXInforBean>  mList = new ArrayList<HXInforBean>();
-        HXInforBean mBean = new HXInforBean();
-        SharedPreferences sp = mContext.getSharedPreferences("HuanXinInfor",Context.MODE_PRIVATE);
-        mBean.userName = userId;
-        Gson gson = new Gson();
-        String str = sp.getString("merchantinfo", null);
-        // Nothing stored means there is nothing to delete.
-        if (str == null) {
+        SharedPreferences sp = getPrefs();
+        List<HXInforBean> mList = readList(sp);
+        // Only the first entry with this userName is removed; with nothing stored or no match,
+        // storage is left unchanged.
+        int index = indexOf(mList, userId);
+        if (index < 0) {
             return;
-        } else {
-            mList = gson.fromJson(str, new TypeToken<List<HXInforBean>>() {
-            }.getType());
-            for (int i = 0; i < mList.size(); i++) {
-                // Only the first entry with this userName is removed before returning.
-                if (TextUtils.equals(mList.get(i).userName, mBean.userName)) {
-                    mList.remove(i);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // 列表为空时移除，以便下次保存时重新创建
-                    if (mList.isEmpty()) {
-                        editor.remove("merchantinfo");
-                    } else {
-                        editor.putString("merchantinfo", gson.toJson(mList).toString());
-                    }
-                    // 同步提交
-                    editor.commit();
-                    return;
-                }
-                // Last element checked with no match, so storage is left unchanged.
-                if (i == mList.size() - 1) {
-                    return;
-                }
-            }
-
         }
-
+        mList.remove(index);
+        writeList(sp, mList);
     }
 
     /*
@@ -140,70 +137,24 @@
 
             return;
         }
-        List<HXInforBean>  mList = new ArrayList<HXInforBean>();
-        SharedPreferences sp = mContext.getSharedPreferences("HuanXinInfor",Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String str = sp.getString("merchantinfo", null);
-        // No stored list gives the default avatar.
-        if (str == null) {
+        HXInforBean info = findInfo(userName);
+        // No matching entry (including an empty or missing list), or a matching entry with a null
+        // or empty logo URL, gets the default avatar; otherwise Glide loads the URL into iv.
+        if (info == null || info.merchantLogo == null || "".equals(info.merchantLogo)){
             Glide.with(mContext).load(R.drawable.ease_default_avatar).into(iv);
         } else {
-            mList = gson.fromJson(str, new TypeToken<List<HXInforBean>>() {
-            }.getType());
-            for (int i = 0; i < mList.size(); i++) {
-                if ( mList.get(i).userName.equals(userName)) {
-                    // A matching entry with a null or empty logo URL gets the default avatar;
-                    // otherwise Glide loads the URL into iv.
-                    if (mList.get(i).merchantLogo == null || "".equals(mList.get(i).merchantLogo)){
-                        Glide.with(mContext).load(R.drawable.ease_default_avatar).into(iv);
-
-                    }else {
-                        Glide.with(mContext).load(mList.get(i).merchantLogo).into(iv);
-
-                    }
-
-                    return;
-                } else {
-                    // Each non-matching entry loads the default avatar, so the default remains
-                    // when no entry matches.
-                    Glide.with(mContext).load(R.drawable.ease_default_avatar).into(iv);
-
-                }
-            }
-
-
+            Glide.with(mContext).load(info.merchantLogo).into(iv);
         }
-
     }
     /*
     *这个方法用来获取商户的名字
    */
     public static   void  getMerchantName(String userName, EaseTitleBar titleBar){
-        List<HXInforBean>  mList = new ArrayList<HXInforBean>();
-        SharedPreferences sp = mContext.getSharedPreferences("HuanXinInfor",Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String str = sp.getString("merchantinfo", null);
-       // A null titleBar makes the call do nothing.
+        HXInforBean info = findInfo(userName);
+       // A null titleBar makes the call do nothing. A match sets the stored merchant name; no
+       // match, an empty list or no list sets the raw user name.
        if (titleBar != null) {
-           if (str == null) {
-               titleBar.setTitle(userName);
-           } else {
-               mList = gson.fromJson(str, new TypeToken<List<HXInforBean>>() {
-               }.getType());
-               // An empty stored array leaves the title untouched.
-               for (int i = 0; i < mList.size(); i++) {
-                   // Each miss sets the raw user name and a match sets the stored merchant name.
-                   // For entries [u1,u2] and "u2", the title becomes "u2", then u2's merchantName.
-                   if (mList.get(i).userName.equals(userName)) {
-                       titleBar.setTitle(mList.get(i).merchantName);
-                       return;
-                   } else {
-                       titleBar.setTitle(userName);
-                   }
-               }
-
-
-           }
+           titleBar.setTitle(info == null ? userName : info.merchantName);
        }
     }
 
@@ -211,28 +162,10 @@
         *这个方法用来获取商户的名字
     */
     public static   void  getMerchantName(String userName, TextView title){
-        List<HXInforBean>  mList = new ArrayList<HXInforBean>();
-        SharedPreferences sp = mContext.getSharedPreferences("HuanXinInfor",Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String str = sp.getString("merchantinfo", null);
+        HXInforBean info = findInfo(userName);
         // Same lookup as the title-bar overload, writing into a plain TextView.
         if (title != null) {
-            if (str == null) {
-                title.setText(userName);
-            } else {
-                mList = gson.fromJson(str, new TypeToken<List<HXInforBean>>() {
-                }.getType());
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).userName.equals(userName)) {
-                        title.setText(mList.get(i).merchantName);
-                        return;
-                    } else {
-                        title.setText(userName);
-                    }
-                }
-
-
-            }
+            title.setText(info == null ? userName : info.merchantName);
         }
     }
 }
